The pair screen's view model treats broken or failed results as if they were fine. A profile merge response whose status is not SUCCESS still opens the profile screen. Connecting a controller with no type starts a connection and then crashes. A failed controller-type lookup replaces the list with null. A null connection state crashes the subscription, and a null scan list or null scan type is passed straight on. Failures should be reported as failures, the last good values should stay in place, and missing input should start nothing instead of crashing the pairing flow.

The view model mostly relays use-case emissions into LiveData, and most of those relays assume the emission is well formed and successful. The auth-state subscriber is the only one that looks at `response.status` before posting. The others post whatever arrives. They differ only in how much harm a bad value does downstream.

The most visible gap is the merge subscriber in `connect`. Its `onNext` posts `Response.success(true)` for any `listResponse`, whatever its status, and its comment says so openly. The activity takes that as the cue to open the profile screen. A merge that reports failure through the response, rather than through `onError`, therefore moves the user forward as if profiles had merged. `onError` already posts `Response.error(811, false)`, and the activity knows to stay put on that. The fix is to post that same error whenever the emitted response is not SUCCESS, and to keep `Response.success(true)` for the SUCCESS case. I reuse 811 so the activity sees one failure shape and needs no new handling. This probably assumes the merge use case emits once per run. If it emitted an intermediate status before SUCCESS, the activity would log one failure before moving on. That still has to be checked, but it is better than opening the profile screen on a failed merge.

`connect` itself dereferences `controller.controllerType.getName()` only when it builds the merge parameter, and that happens after `connectDeviceUsecase.execute` has already been called with the same controller. A controller without a type therefore starts a device connection and then throws a NullPointerException back into the activity's click handling. I resolve the type name up front. If the controller, its type, or the name is missing or empty, I post the same merge error and return before either use case runs. The merge parameter then uses the resolved name, so the name is read once. The method comment gets a sentence for this case, because "the merge starts at once" is no longer true for every call.

I considered making the merge wait for a successful connection, since the connection observer ignores everything. But I cannot tell from here whether the merge depends on the connection at all, or what sequence of statuses the connect use case emits. Chaining them would change the timing of the whole flow, and that is a different task. The comment describing that behaviour stays accurate and I leave it alone.

Since three subscribers now need the same "non-null and SUCCESS" test, I add a small private static helper next to `scan`. The auth subscriber uses it too, in place of its inline `response.status == Status.SUCCESS`. Its behaviour for real responses is identical, and a null response is now dropped instead of throwing. Its comment gains a mention of null responses.

The controller-type subscriber posts `listResponse.data` unconditionally, and its comment admits the activity may receive null. On a failure after an earlier success, that replaces a good list with null. I post only when the response is SUCCESS and the data is non-null. Otherwise the LiveData keeps whatever it last held, and the activity's observer is simply not called. That is a difference a caller notices: the observer no longer fires with null. Since the comment says the activity just keeps `controllerTypes` null in that case, it probably relies on nothing more than not crashing. I rewrite the comment to describe the new rule.

The connection-state subscriber posts the state and then switches on it. A switch over a null enum throws a NullPointerException inside `onNext`, after the null has already been posted. I return early on null, so nothing is posted and the switch never sees it. The existing comment about the empty branches stays true.

The scan subscriber forwards every list, and empty lists matter because they can bring up the no-controller page. That must keep working. A null list, though, is not "no controllers found". It is not a result at all, and posting it probably breaks the activity's observer. I skip posting on null and extend the comment, leaving empty lists untouched.

`scan(ControllerType type)` hands its argument straight to `scanUsecase.scan(type, true)`. A null type there has no sensible meaning, so I return early and note it in the method comment. The activity passes `selectedControllerType`, which is probably null until the user picks a type, so this guard guards a real path rather than a hypothetical one.

Here are two concrete cases. First, a merge emission whose status is anything other than SUCCESS: today the merge LiveData receives `Response.success(true)` and the profile screen opens. Afterwards it receives `Response.error(811, false)`, exactly as `onError` produces. Second, `connect` with a controller whose `controllerType` is null: today the connect use case is executed and then a NullPointerException is thrown. Afterwards neither use case is executed, and the merge LiveData receives `Response.error(811, false)`.

What stays unchanged is everything on the normal path. SUCCESS merges post `Response.success(true)`. SUCCESS auth responses post their data. Non-null connection states are posted and switched on as before. Empty scan lists are posted. Non-null scan types reach the scan use case with `true`. `switchController` still posts every response as it did. Nothing in the activity observes its LiveData, so it is outside this concern.

A test should mock the use cases and capture the observers passed to `execute`. It should check four things. A non-SUCCESS merge response posts an error with data false. A null-typed controller causes no `execute` call on either the connect or merge use case and posts that same error. A failed controller-type response after a successful one leaves the earlier list as the LiveData value. A null connection state and a null scan list post nothing and throw nothing. It should also check that `scan(null)` never reaches the scan use case, and that an empty scan list is still posted.

@@ -82,9 +82,19 @@
     /**
      * The connection observer ignores every result. The merge starts at once without waiting for
      * the connection, and its outcome alone reaches the activity through the merge LiveData.
+     * A missing controller, controller type or type name starts neither; it is reported as a
+     * failed merge so the activity stays on the current page.
      */
     public void connect(Controller controller)
     {
+        String controllerTypeName = controller == null || controller.controllerType == null
+                ? null
+                : controller.controllerType.getName();
+        if (controllerTypeName == null || controllerTypeName.isEmpty())
+        {
+            getMergeProfileCompletedLiveData().postValue(Response.error(811, false));
+            return;
+        }
         connectDeviceUsecase.execute(new DisposableObserver<Response<Boolean>>() {
             @Override
             public void onNext(Response<Boolean> booleanResponse) {
@@ -105,9 +115,16 @@
         mergeAllProfilesUsecase.execute(new DisposableObserver<Response<List<Profile>>>() {
             @Override
             public void onNext(Response<List<Profile>> listResponse) {
-                // Any emitted response counts as success here; the activity then opens the profile
-                // screen.
-                getMergeProfileCompletedLiveData().postValue(Response.success(true));
+                // Only a SUCCESS response counts as a completed merge; the activity then opens the
+                // profile screen. Any other status is reported like onError so it stays put.
+                if (isSuccess(listResponse))
+                {
+                    getMergeProfileCompletedLiveData().postValue(Response.success(true));
+                }
+                else
+                {
+                    getMergeProfileCompletedLiveData().postValue(Response.error(811, false));
+                }
             }
 
             @Override
@@ -122,7 +139,7 @@
             public void onComplete() {
 
             }
-        }, MergeAllProfilesUsecase.Param.create(controller.controllerType.getName()));
+        }, MergeAllProfilesUsecase.Param.create(controllerTypeName));
 
     }
 
@@ -199,9 +216,9 @@
         authStateUsecase.execute(new DisposableObserver<Response<AuthState>>() {
             @Override
             public void onNext(Response<AuthState> response) {
-                // Only SUCCESS responses reach the activity; other statuses and errors are dropped
-                // after the stack trace is printed.
-                if (response.status == Status.SUCCESS)
+                // Only SUCCESS responses reach the activity; null responses and other statuses are
+                // dropped, and errors are dropped after the stack trace is printed.
+                if (isSuccess(response))
                 {
                     AuthState state = response.data;
                     getAuthStateMutableLiveData().postValue(state);
@@ -222,9 +239,12 @@
         getControllerTypeUsecase.execute(new DisposableObserver<Response<List<ControllerType>>>() {
             @Override
             public void onNext(Response<List<ControllerType>> listResponse) {
-                // Posts the list whatever the response status, so the activity may receive null
-                // and keep controllerTypes null.
-                getControllerTypesLiveData().postValue(listResponse.data);
+                // Only a SUCCESS response with a list is posted; anything else leaves the last
+                // posted list in place instead of replacing it with null.
+                if (isSuccess(listResponse) && listResponse.data != null)
+                {
+                    getControllerTypesLiveData().postValue(listResponse.data);
+                }
             }
 
             @Override
@@ -241,6 +261,11 @@
         getConnectionStateUsecase.execute(new DisposableObserver<ConnectionState>() {
             @Override
             public void onNext(ConnectionState connectionState) {
+                // A null state is neither posted nor switched on, which would throw.
+                if (connectionState == null)
+                {
+                    return;
+                }
                 // Every state is forwarded; the switch below has empty branches and adds no
                 // behaviour.
                 getConnectionStateMutableLiveData().postValue(connectionState);
@@ -269,8 +294,11 @@
             @Override
             public void onNext(List<ScanData> scanDatas) {
                 // Each emitted list goes to the activity, including empty lists, which can trigger
-                // its no-controller page.
-                scanResults().postValue(scanDatas);
+                // its no-controller page. A null list is not a result and is not posted.
+                if (scanDatas != null)
+                {
+                    scanResults().postValue(scanDatas);
+                }
             }
 
             @Override
@@ -301,11 +329,23 @@
     }
 
     /**
+     * True only for a non-null response whose status is SUCCESS.
+     */
+    private static boolean isSuccess(Response<?> response)
+    {
+        return response != null && response.status == Status.SUCCESS;
+    }
+
+    /**
      * Starts a scan for the given type; results come back through the scan subscription opened in
-     * onCreate, so onCreate must have run first.
+     * onCreate, so onCreate must have run first. A null type starts nothing.
      */
     public void scan(ControllerType type)
     {
+        if (type == null)
+        {
+            return;
+        }
         scanUsecase.scan(type, true);
     }
 
